Reordering watchlist groups saves too eagerly. Every row the dragged group passes triggers its own save of the whole list, so one long drag sends several requests, most of them for orders the user never wanted. Dragging a group away and back also sends requests, although nothing changed.

Save the order once, shortly after the user stops moving groups, and send nothing if the groups end up where they were. Other screens should then hear about a reorder once per save. Leaving the screen or refreshing the list must not drop an order that is still waiting to be saved.

The swap listener registered through setOnSwapItemListener calls updateSequenceGroupWl directly, and that function hands the adapter's full current list to updateSequenceWatchlist. Nothing sits between a swap and a request. The comment above the listener already admits that a drag across several rows can cause several requests.

Take four groups in the order A, B, C, D and drag A to the end, with one swap per row passed. The present lines send B, A, C, D, then B, C, A, D, then B, C, D, A. Only the third list is what the user wants. The first two are traffic for positions the finger merely crossed, and if the requests overlap, nothing in these lines guarantees that the last one is also applied last.

Each completed save also posts IS_UPDATE_SEQUENCE_WL_ARG on the activity's fragment manager. Screens that listen for it are therefore probably told to refresh several times for one gesture. Reducing the number of saves reduces those results as well, without touching the key or the contents of the bundle.

The most direct fix would be to save when the finger is lifted. ItemTouchHelper reports that moment to its callback, but the callback here is ItemMoveCallback, which lives elsewhere and is shared by name with whatever else uses it. I want to keep the change inside this screen, so I use a short quiet period instead: each swap restarts a 600 ms wait, and the save happens when that wait runs out.

That choice has one visible limit. If the user holds a row still for longer than 600 ms in the middle of a drag and then continues, the intermediate order is saved and the final one is saved afterwards. This is no worse than today, where every intermediate order is sent, and the final order still goes out last.

With the new lines, the A-to-the-end drag restarts the wait on its second and third swaps, provided that the swaps come less than 600 ms apart. When the wait ends, saveGroupOrder compares B, C, D, A with the saved order A, B, C, D, finds a difference and sends one request. One result is posted when that request's callback runs.

Now take A dragged below B and straight back. Today that is two requests, the second of which restores the order the server started with. Under the new lines the wait ends with A, B, C, D in the adapter, isGroupOrderSaved returns true, and neither a request nor a result goes out.

The comparison needs a trustworthy notion of what is saved. I take it from the list that the observer puts into the adapter, and later from the order a completed save has sent. I compare elements by reference, because a swap only moves instances around. If the adapter ever held copies instead, the comparison would report a difference and the order would be sent, which is the safe direction to be wrong in.

A save in flight makes the saved order uncertain. Suppose B, A, C, D has been sent and the user drags back to A, B, C, D before the answer arrives. Comparing with the old saved order would skip the request and leave the server with B first. So mSavedOrder becomes null as soon as a request starts, and a null saved order always means that the current order is sent.

Two overlapping saves need similar care. If the callback of the first save ran while the second was still under way, it must not declare its own order to be the saved one. mSendingOrder remembers the latest order sent, and the callback only records its result when that is still the same list. If a save fails, the callback probably never runs; mSavedOrder then stays null and later reorders are always sent, so a failure cannot suppress a needed request.

Delaying the save creates a new risk: the user can leave before the wait ends. I therefore send a pending order from onPause, which also covers opening a group's settings, since that navigates away from this screen. SettingScreen creates this fragment together with two other settings pages, so moving to a neighbouring page probably pauses it too. When nothing is pending, savePendingGroupOrder returns at once. A request started during onPause can still be cut short if the ViewModel is cleared right afterwards, but a request started by the last swap before leaving already has that exposure today.

A fresh list arriving during the wait is the other way to lose an order, because setList replaces the adapter's contents and the delayed save would then send the server's own order. The observer therefore sends the pending order before it calls setList. That keeps the present outcome, where the swaps would already have been sent by then. Because a request is then in flight, the incoming list is not recorded as saved.

The wait runs in CoroutineScope(Dispatchers.Main), the same construction showShimmer uses, so the job, the adapter and the saved-order fields are all used on the main thread. Cancelling and replacing the job on every swap is enough, and no handler or extra library is needed. The delayed block touches only the adapter and the ViewModel and never mBinding, so it stays harmless should it fire when there is no view.

A test should use a virtual clock and pin down a few cases. Three swaps in quick succession give one updateSequenceWatchlist call with the final order, a swap and its reverse give none, and pausing inside the 600 ms gives exactly one call, with no second one when the time runs out. It should also check that a reversal made while a save is unanswered is sent, and that a list arriving during the wait does not swallow the user's order.

@@ -41,6 +41,8 @@
 import com.fenlaza.pmobile3.viewmodels.watchlist.WatchListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GroupsSettingScreen : BaseFragment() {
@@ -66,6 +68,23 @@
      * the duplicate-name alert replaces the reference, so only the alert is held after that.
      */
     private var dialogGlobal: Dialog? = null
+
+    /**
+     * Waits for the user to stop moving groups before the order is saved. Null when no reorder is
+     * waiting to be saved.
+     */
+    private var mSaveOrderJob: Job? = null
+
+    /**
+     * The group order known to be saved. Null while that is uncertain, for example when a save has
+     * been sent but not completed, in which case the current order is always sent.
+     */
+    private var mSavedOrder: List<WatchlistData>? = null
+
+    /**
+     * The order most recently sent, until its save completes. It stays set if that save fails.
+     */
+    private var mSendingOrder: List<WatchlistData>? = null
 
     override fun loadData() {
         super.loadData()
@@ -90,6 +109,12 @@
         initFragmentListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose an order that is still waiting to be saved.
+        savePendingGroupOrder()
+    }
+
     private fun showShimmer(isShow: Boolean) {
         // Posts to the main dispatcher so the callback may be invoked from any thread. If the view
         // is gone by then, mBinding is null and nothing happens.
@@ -105,8 +130,12 @@
                     // Sorts groups by index, with a null list becoming empty. The ArrayList copy
                     // gives the adapter its own list to reorder while dragging. Indices 2, 0, 1
                     // are shown as 0, 1, 2.
-                    mGroupSettingAdapter.setList(ArrayList(it?.sortedBy { item -> item.index }
-                        ?: emptyList()))
+                    val groups = ArrayList(it?.sortedBy { item -> item.index } ?: emptyList())
+                    // setList replaces the order on screen, so a waiting reorder is sent first.
+                    savePendingGroupOrder()
+                    mGroupSettingAdapter.setList(groups)
+                    // With a save under way, this list may be older than the order being saved.
+                    mSavedOrder = if (mSendingOrder == null) groups.toList() else null
                 }
 
                 // This sits outside handleResult's block, so it runs on every emission, not only
@@ -242,15 +271,57 @@
             )
         }
 
-        // Each swap sends the adapter's full current order, so a drag across several rows can
-        // cause several requests.
+        // A drag across several rows swaps several times. Each swap only restarts the wait, so the
+        // order is sent once the groups have stopped moving.
         mGroupSettingAdapter.setOnSwapItemListener {
+            scheduleGroupOrderSave()
+        }
+    }
+
+    private fun scheduleGroupOrderSave() {
+        mSaveOrderJob?.cancel()
+        mSaveOrderJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SAVE_ORDER_DELAY_MS)
+            saveGroupOrder()
+        }
+    }
+
+    /**
+     * Saves a waiting reorder at once instead of after the delay. Does nothing when none is
+     * waiting.
+     */
+    private fun savePendingGroupOrder() {
+        val pendingJob = mSaveOrderJob ?: return
+        pendingJob.cancel()
+        saveGroupOrder()
+    }
+
+    private fun saveGroupOrder() {
+        mSaveOrderJob = null
+        // A group dragged away and back again leaves nothing to save.
+        if (isGroupOrderSaved().not()) {
             updateSequenceGroupWl()
         }
     }
 
+    private fun isGroupOrderSaved(): Boolean {
+        val savedOrder = mSavedOrder ?: return false
+        val currentOrder = mGroupSettingAdapter.getWatchLists()
+        // Swapping moves the same instances around, so comparing references is enough.
+        return savedOrder.size == currentOrder.size &&
+            savedOrder.indices.all { savedOrder[it] === currentOrder[it] }
+    }
+
     private fun updateSequenceGroupWl() {
+        val sentOrder = mGroupSettingAdapter.getWatchLists().toList()
+        mSendingOrder = sentOrder
+        mSavedOrder = null
         mWatchListViewModel.updateSequenceWatchlist(mGroupSettingAdapter.getWatchLists()) {
+            // Ignored when a newer order has been sent in the meantime.
+            if (mSendingOrder === sentOrder) {
+                mSendingOrder = null
+                mSavedOrder = sentOrder
+            }
             activity?.supportFragmentManager?.setFragmentResult(
                 "KEY_ADD_WATCH_LIST_GROUP_SETTING",
                 bundleOf("IS_UPDATE_SEQUENCE_WL_ARG" to true)
@@ -266,6 +337,9 @@
     }
 
     companion object {
+        // How long the groups must stay in place before their order is saved
+        private const val SAVE_ORDER_DELAY_MS = 600L
+
         @JvmStatic
         fun newInstance() =
             GroupsSettingScreen()
